When a typed chat message fails to send, for example without a connection, its text is already gone from the input field and the driver has to write it again. Text that could not be sent should be back in the message field after the failure, with nothing lost that the driver has typed in the meantime. Successful sends and the reported errors stay as they are.

sendMessage reads the field, returns early on blank text, empties the field and only then hands the text to sendText. From there the text lives solely inside the Message that is being sent. When the API call fails, send sets an ErrorState on errors, and sendText passes an empty ErrorState(), so nothing in it carries the text. The cause is that the field is emptied on the assumption of success, and no step on the failure path knows about the field.

The obvious alternative is to empty the field only after success. I decide against it: the text would sit there during the request, a second tap would send it twice, and clearing late could wipe whatever had been typed since. Adding the text to ErrorState would also work, but the screen would then have to learn a new field, although sendMessage already holds the EditText. So I keep the immediate clearing and give sendText and send an optional failure action that does nothing by default. Calls that do not pass one, such as the camera photo's, behave as before.

Threading decides where that action runs. The request is subscribed on the io scheduler, so a doOnError attached inside sendText would touch the view from a background thread. The error callback in send sits after observeOn(AndroidSchedulers.mainThread()), so running the action there is safe. I run it just before errors is set, so the field is already restored when an observer reacts. A disposed chain calls neither callback, so nothing is put back after the ViewModel is cleared.

Take "On my way" sent without a connection. Today the field becomes empty, errors gets a connectionError, and the field stays empty. With the change the same event arrives and the field reads "On my way" again. If the driver has typed "Gate 4" before the failure comes in, today only "Gate 4" remains; afterwards the field holds "On my way", a line break and "Gate 4". I insert into the existing Editable at position 0 instead of calling setText, so the cursor should stay with the text being typed. Two messages in flight that fail one after the other both come back, though the later failure lands on top; I accept that order because neither text is lost.

Some limits remain. An IOException can also mean that the server got the message but the reply was lost, so resending restored text may duplicate it; the driver at least sees the text and chooses. If the screen's view is rebuilt during the request, the text probably returns to the old field only. The attachment row's description is a separate flow that closes its row, so I leave it alone. Tests should pin down the restored text after a failure, the combined text when something new was typed, an empty field after success, and an unchanged error event.

@@ -95,14 +95,24 @@
             { loadMessages(DateTime(0L)) }, { throwable -> errors.postValue(failed(throwable, ErrorState())) }))
     }
 
-    /** Sends the text of [sendMessageView] and empties it; blank text is not sent. */
+    /**
+     * Sends the text of [sendMessageView] and empties it; blank text is not sent. Text that fails
+     * to send is put back into the view.
+     */
     fun sendMessage(sendMessageView: EditText, conversationId: Long, driverName: String) {
         val text = sendMessageView.text.toString()
         // The blank check comes before clearing, so whitespace-only text stays in the field and
         // nothing is sent.
         if (text.isBlank()) return
         sendMessageView.setText("")
-        sendText(text, conversationId, driverName)
+        sendText(text, conversationId, driverName) { putBack(sendMessageView, text) }
+    }
+
+    /** Puts [unsent] back, on a line above anything typed since it was taken out. */
+    private fun putBack(sendMessageView: EditText, unsent: String) {
+        val typedSince = sendMessageView.text.toString()
+        // Inserting, unlike setText, leaves the cursor with the text being typed.
+        sendMessageView.text?.insert(0, if (typedSince.isEmpty()) unsent else "$unsent\n")
     }
 
     /** Sends the description of the attachment row and closes the row. */
@@ -128,20 +138,26 @@
             .flatMap { sendFileUseCase.execute(it, conversationId, driverName).doOnSuccess { _ -> it.delete() } }
             .doOnSuccess { File(filePath).delete() }, ErrorState(photoPath = Event(filePath)))
 
-    private fun sendText(text: String, conversationId: Long, driverName: String) {
+    private fun sendText(text: String, conversationId: Long, driverName: String, onFailure: () -> Unit = {}) {
         // The message is built here with the current time and no attachments. When the API call
         // succeeds, this same object is shown, not one returned by the server.
         val sent = Message(conversationId, text, DateTime.now(), emptyList(), driverName)
-        send(communicationRepository.onTrackApi.sendMessage(conversationId, sent).map { sent }, ErrorState())
+        send(communicationRepository.onTrackApi.sendMessage(conversationId, sent).map { sent }, ErrorState(), onFailure)
     }
 
-    /** Shows the sent message; a failure deletes what [onError] names. */
-    private fun send(sending: Single<Message>, onError: ErrorState) {
+    /**
+     * Shows the sent message; a failure deletes what [onError] names. [onFailure] runs on the main
+     * thread, before the error is set.
+     */
+    private fun send(sending: Single<Message>, onError: ErrorState, onFailure: () -> Unit = {}) {
         // Results come back on the main thread, so message and errors are set with value. A sent
         // message reaches the same LiveData as bus messages.
         disposables.add(sending.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ message.value = it }, { throwable -> errors.value = failed(throwable, onError) }))
+            .subscribe({ message.value = it }, { throwable ->
+                onFailure()
+                errors.value = failed(throwable, onError)
+            }))
     }
 
     /** [state] plus the kind of failure: no connection, or the server's error. */
